The artist screen's pager adapter builds all three tab fragments up front, keeps them in a list, and returns those same objects from getItem. All three fragments also share one arguments Bundle, so if one tab changes its arguments, the other tabs see the change. The adapter also builds and holds fragments that the pager may never show, for example after the activity is recreated. Each tab should get a fresh fragment, with its own copy of the artist data, when the pager asks for it. The tab count should follow the tab titles, so the two cannot drift apart.

The adapter constructor does all the work today. It fills one Bundle with a_id, a_name, a_detail, a_cover and a_image from the activity fields. It creates ArtistInfoFragment, ArtistMoviesFragment and ArtistRatingFragment, calls setArguments with that same Bundle on each, and stores them in a list. getItem just indexes the list, and getCount returns its size.

The first weakness is the shared Bundle. setArguments does not copy the Bundle, so the three fragments hold one mutable object. Take an intent carrying a_id "12" and a_name "Ann". Suppose the movies tab writes a paging value such as "page" = 2 into its arguments. Under the present lines, getArguments() on the info tab would then return that value too. Under the new lines, each fragment gets its own Bundle with a_id "12", a_name "Ann" and the other artist fields. A write in one tab stays in that tab.

The second weakness is about lifetime. FragmentPagerAdapter expects getItem to create the fragment for a position. When the activity is recreated, the FragmentManager probably restores the earlier fragments by tag and reuses them without calling getItem. The present constructor still builds three new fragments in that case and holds them for the life of the adapter, even though they are never attached. Even on a first launch, the rating tab's fragment exists before the user ever swipes to it.

I am choosing to build each fragment in getItem with a switch on position, and to put the artist fields into a new Bundle each time through a small private helper. The other option would be to keep the list and only clone the Bundle per fragment. That fixes the sharing but keeps the adapter holding instances, and it still leaves the fragment list and tabTitles as two separate sources for the tab count. With a switch, getCount can return tabTitles.length. That is still 3, so the pager sees the same number of tabs, and a title and a fragment can no longer be counted differently. The position passed to getPageTitle therefore still runs from 0 to 2, and that comment stays true.

For positions outside 0 to 2, getItem throws IllegalArgumentException. The pager only asks for positions below getCount, so this only guards against a future tab title being added without a matching case. Today a title added without a fragment would throw nothing, because getCount returns the list's size, so the failure is new.

Reading the artist fields has to happen later now. The adapter reads them when getItem runs instead of in its constructor. onCreate still reads the extras before calling setupToolbar, and getItem runs no earlier than the moment the pager populates, so the values are the same. artistDetail is still never assigned, so a_detail stays null exactly as before. I am not inventing an intent key for it.

Several comments describe the old construction and would become false. The class header says the adapter copies the fields when it is constructed. The tabTitles comment says the order of fragments added in the adapter must match, and warns about a fourth fragment. The comment in onCreate ties the read order to construction time, and the one in setupToolbar says all three fragments are built there. The adapter's own javadoc says the fragments are created once and reused. I will rewrite each of these to describe fragments built per request, each with its own arguments. The ArrayList and List imports become unused, but that is harmless, so I will leave them.

A test should launch the activity with a_id and a_name extras and take the adapter from the ViewPager. It should check that getCount is 3 and that getItem(0), getItem(1) and getItem(2) return the info, movies and rating fragment types. It should check that two calls to getItem(0) give different instances, and that each one's arguments carry the intent's a_id and a_name. Finally, it should put a key into one fragment's arguments and assert that it is absent from another fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist in three tabs: profile, movies and rating. onCreate reads the artist id, name,
  * image and cover from the launching intent before it builds the toolbar and the pager. The pager
- * adapter copies those fields into each tab's fragment arguments when it is constructed.
+ * adapter builds each tab's fragment when the pager asks for it, giving it its own copy of those
+ * fields as arguments.
  * user_login_now fills the shared analytics bundle, and trackScreen then sends it with the screen
  * name. onDestroy releases whichever ad objects are non-null.
  */
@@ -38,9 +39,9 @@
 public class ArtistDetailNew extends AppCompatActivity {
 
     /**
-     * Indexed by position in getPageTitle, so its order must match the order fragments are added
-     * in ArtistPagerAdapter. A fourth fragment without a fourth title would throw
-     * ArrayIndexOutOfBoundsException when its tab label is requested.
+     * Indexed by position in getPageTitle, and its length is the tab count in ArtistPagerAdapter,
+     * so its order must match the positions handled in ArtistPagerAdapter.getItem. A fourth title
+     * without a fourth case in getItem would throw IllegalArgumentException for that tab.
      */
     private static final String[] tabTitles = new String[]{"PROFILE", "MOVIES", "RATING"};
 
@@ -71,8 +72,8 @@
         artistName = getIntent().getStringExtra("a_name");
         artistImage = getIntent().getStringExtra("a_image");
         artistCover = getIntent().getStringExtra("a_cover");
-        // The extras must be read first, because the pager adapter built inside setupToolbar
-        // copies the artist fields at construction time and does not read them again.
+        // The extras must be read first, because the pager adapter set inside setupToolbar reads
+        // the artist fields whenever the pager asks it for a fragment.
         setupToolbar();
         user_login_now();
         trackScreen();
@@ -114,8 +115,8 @@
         }
         TabLayout tabs = findViewById(R.id.tab_layout_profile1);
         ViewPager viewPager = findViewById(R.id.viewpager_profile1);
-        // ArtistPagerAdapter builds all three fragments here, so the artist fields must already be
-        // set when this line runs.
+        // ArtistPagerAdapter builds each fragment only when the pager asks for it, reading the
+        // artist fields then, so they must already be set when the pager is populated.
         viewPager.setAdapter(new ArtistPagerAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(viewPager);
     }
@@ -138,45 +139,50 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the enclosing activity's artist
-     * fields. The fragments are created once, and getItem returns those same instances instead of
-     * creating new ones.
+     * An inner, non-static class, so getItem can read the enclosing activity's artist fields.
+     * getItem builds a new fragment with its own arguments each time the pager asks for one, as
+     * FragmentPagerAdapter expects; fragments the FragmentManager restores are reused without it.
      */
     public class ArtistPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
 
         public ArtistPagerAdapter(FragmentManager fm) {
             super(fm);
-            // One bundle is shared as the arguments of all three fragments, so every tab receives
-            // identical keys and values.
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment;
+            switch (position) {
+                case 0:
+                    fragment = new ArtistInfoFragment();
+                    break;
+                case 1:
+                    fragment = new ArtistMoviesFragment();
+                    break;
+                case 2:
+                    fragment = new ArtistRatingFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
+            fragment.setArguments(createArtistArguments());
+            return fragment;
+        }
+
+        private Bundle createArtistArguments() {
+            // A new bundle for every fragment, so no tab shares its arguments with another tab.
             Bundle params = new Bundle();
             params.putString("a_id", artistId);
             params.putString("a_name", artistName);
             params.putString("a_detail", artistDetail);
             params.putString("a_cover", artistCover);
             params.putString("a_image", artistImage);
-
-            fragments = new ArrayList<>();
-
-            Fragment infoFragment = new ArtistInfoFragment();
-            infoFragment.setArguments(params);
-            Fragment moviesFragment = new ArtistMoviesFragment();
-            moviesFragment.setArguments(params);
-            Fragment ratingFragment = new ArtistRatingFragment();
-            ratingFragment.setArguments(params);
-            fragments.add(infoFragment);
-            fragments.add(moviesFragment);
-            fragments.add(ratingFragment);
-        }
-
-        @Override
-        public int getCount() {
-            return fragments.size();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
+            return params;
         }
 
         @Override
